The profile tests check the nickname's length rule only with a name made entirely of symbols. Nothing covers the rule's two bounds from its own message, "1 to 12 characters", or the fact that it counts the name after spaces and symbols are dropped. The main test also checks the saved nickname on the server's account and the hall's label, but never in SelfInfo, even though the header says both copies are checked. I want the bounds covered in both directions and every saved name confirmed in SelfInfo, so a drift in the rule or in the client copy shows up.

The second test, aNicknameOfOnlySymbolsIsRefused, opens the own profile from R.id.icon. It clicks edit_submit once to open the fields, types "！ @ #" into u_nick and clicks edit_submit again. It then waits for the message "昵称须为1到12个字" and asserts that me.name and SelfInfo.instance().name still hold the name from before. That is the only place the length rule is exercised, and only at its lower end through cleanup: the typed text has characters, but none survive once spaces and symbols are dropped.

The rule's message names both bounds, 1 and 12, and neither is tested. A rule that drifts to "at most 11" or "at least 2" would pass every current test. The main test's "新名字" is three characters and sits well inside the range. It does show that the space and the ASCII '!' in "新 名字!" are dropped, but it says nothing about when the drop happens relative to the length check. The comment in the symbols test says the cleanup runs first and the length rule judges what is left. That claim is only tested for the empty case, not for a name that is too long as typed and fits once cleaned.

There is a second gap in ownProfileShowsEditsAndChangesTheAvatar. After the save it waits for "新名字" in me.name and checks sex, phone and signature on the server's account. It then checks the hall's name label. It never checks SelfInfo.instance().name, although the file's header says each step checks both the server's account and SelfInfo. The refusal test does look at SelfInfo, so the accepted path is the one left blind. If the client stored the name somewhere other than SelfInfo, only the label would notice.

I want three kinds of cases. The first is a refusal one past the upper bound: thirteen CJK characters, "一二三四五六七八九十甲乙丙". The second is an acceptance at each bound: twelve characters, "一二三四五六七八九十甲乙", and one character, "好". The third is a case where the typed text is thirteen characters but one of them is a space, "一二三四五六 七八九十甲乙". If the rule counts after cleanup, it is saved as the twelve-character name. If it counts the raw text, it is refused. This pins the order that the existing comment only asserts.

All the refusal cases share one shape, and so do all the acceptance cases, so I am putting them behind helpers rather than repeating the click-type-click sequence. A submitNickname helper does the icon click, the first edit_submit click, the typing into u_nick and the second edit_submit click, exactly as the symbols test does today. A refusal helper remembers me.name and submits. It then waits for the rule's message and asserts both copies unchanged, which is word for word the current checks of the symbols test. The symbols test keeps its input "！ @ #" and its comment, and only calls this helper, so none of its checks is dropped or loosened.

The acceptance helper takes the typed text and the expected saved form, since the two differ in the cleanup case. It waits for the saved form in me.name and then waits for it in SelfInfo.instance().name, both inside assertTrue. The two waits are separate because the client copy probably updates only after the server's answer arrives. It then checks the hall's label the way the main test does. It runs a wait whose result is ignored, followed by an assertEquals on the label text, so a failure reports the text actually shown and not just false.

That label read, a cast of hall.findViewById(R.id.name) to TextView followed by getText().toString(), appears twice in the main test and would appear twice more in the helper. I am pulling it into a small hallName method and using it in both places. The main test's behaviour does not change: the same wait and the same assertEquals on the same text.

In the main test itself I am adding one line after the signature assert: a wait inside assertTrue for "新名字" in SelfInfo.instance().name. I considered a plain assertEquals, since me.name has already been waited for. But the server copy being updated does not mean the client has processed the answer, and the hall's label already needs its own wait for the same reason. A waitFor with WAIT matches how the file treats every client-side consequence of a save.

For the examples, take "一二三四五六七八九十甲乙丙". Today no test types it, so whatever the program does with it goes unchecked. With the new test it has to bring up "昵称须为1到12个字" and leave me.name and SelfInfo.instance().name at their starting values. Take "一二三四五六 七八九十甲乙", thirteen characters as typed. Today it is likewise untested. With the new test, me.name, SelfInfo.instance().name and the hall label must all end up as "一二三四五六七八九十甲乙". A rule that counted the raw text would refuse it, and the waits would time out.

The lambdas in the helpers capture the method parameters. Those are never reassigned, so they are effectively final and the lambdas compile. The one-character case relies on the starting name not already being "好", or the wait would pass trivially. The account comes from the HallTest setup and is probably not a single CJK character, but "好" is as unlikely a coincidence as any. Each new test opens the profile fresh through R.id.icon. I am assuming HallTest gives each test its own hall and account, which is probably so since the existing two tests already rely on that.

I am keeping the chosen characters free of anything the cleanup might drop, except in the case that is about cleanup. Otherwise a twelve-character test could silently become an eleven-character one. The CJK numerals and stems are ordinary letters as far as a name filter is concerned, like the "新名字" and "天天开心" the file already uses.

The header comment describes "the second test" as checking that a refused nickname leaves both copies unchanged. With several tests after the first, that sentence becomes wrong. I am rewriting it to say that the remaining tests hold the length rule at its bounds, counted after spaces and symbols are dropped. A refused name leaves both copies unchanged, and an accepted one reaches the server, SelfInfo and the hall's label.

No new imports are needed. TextView, SelfInfo, Test and the assert methods are already imported, and run, me, hall, WAIT, click, type and shows are used already in the same way.

@@ -3,7 +3,9 @@
  * checks the values the server returned. It then edits nickname, sex, contact and signature, and
  * replaces the avatar through the camera and crop intents. Each step clicks a view, lets the
  * program run with run.step or waits on a condition, and then checks both the server's account and
- * SelfInfo. The second test checks that a refused nickname leaves both copies unchanged.
+ * SelfInfo. The remaining tests hold the nickname's length rule at its bounds, counted after the
+ * program drops spaces and symbols: a refused nickname leaves both copies unchanged, and an
+ * accepted one reaches the server, SelfInfo and the hall's name label.
  */
 package com.miletro.zjh;
 
@@ -71,10 +73,12 @@
 		assertEquals(1, me.sex);
 		assertEquals("13800000000", me.phone);
 		assertEquals("好运", me.signature);
+		// The client's own copy of the name follows the server's once the save has been answered.
+		assertTrue(run.waitFor(() -> "新名字".equals(SelfInfo.instance().name), WAIT));
 		// The hall's own name label updates separately from the account; this wait's result is
 		// ignored so that the assert below reports the actual text on failure.
-		run.waitFor(() -> "新名字".equals(((TextView) hall.findViewById(R.id.name)).getText().toString()), WAIT);
-		assertEquals("新名字", ((TextView) hall.findViewById(R.id.name)).getText().toString());
+		run.waitFor(() -> "新名字".equals(hallName()), WAIT);
+		assertEquals("新名字", hallName());
 
 		// The avatar: the pop's icon offers album or camera; the camera's picture comes back cropped.
 		click(R.id.icon);
@@ -112,15 +116,65 @@
 
 	@Test
 	public void aNicknameOfOnlySymbolsIsRefused() {
-		String name = me.name;
+		// Full-width and ASCII symbols with spaces leave no characters after the program's
+		// cleanup, so the length rule refuses the name.
+		assertNicknameRefused("！ @ #");
+	}
+
+	@Test
+	public void aNicknameOfThirteenCharactersIsRefused() {
+		// One character past the upper bound that the rule's message names.
+		assertNicknameRefused("一二三四五六七八九十甲乙丙");
+	}
+
+	@Test
+	public void aNicknameOfTwelveCharactersIsSaved() {
+		// The upper bound itself is accepted.
+		assertNicknameSaved("一二三四五六七八九十甲乙", "一二三四五六七八九十甲乙");
+	}
+
+	@Test
+	public void aNicknameOfOneCharacterIsSaved() {
+		// The lower bound itself is accepted.
+		assertNicknameSaved("好", "好");
+	}
+
+	@Test
+	public void theLengthRuleCountsTheNicknameAfterCleanup() {
+		// Thirteen characters as typed, but the space is dropped before the rule is applied, so
+		// twelve remain and the name is accepted in its cleaned form.
+		assertNicknameSaved("一二三四五六 七八九十甲乙", "一二三四五六七八九十甲乙");
+	}
+
+	/** Opens the own profile, turns it to editing, types the nickname and sends it. */
+	private void submitNickname(String typed) {
 		click(R.id.icon);
 		click(R.id.edit_submit);
-		// Full-width and ASCII symbols with spaces leave no characters after the program's
-		// cleanup, so the length rule refuses the name.
-		type(R.id.u_nick, "！ @ #");
+		type(R.id.u_nick, typed);
 		click(R.id.edit_submit);
+	}
+
+	/** Sends the typed nickname and expects the length rule's message with both copies unchanged. */
+	private void assertNicknameRefused(String typed) {
+		String name = me.name;
+		submitNickname(typed);
 		assertTrue(run.waitFor(() -> shows("昵称须为1到12个字"), WAIT));
 		assertEquals(name, me.name);
 		assertEquals(name, SelfInfo.instance().name);
 	}
+
+	/** Sends the typed nickname and expects its saved form on the server, in SelfInfo and in the hall. */
+	private void assertNicknameSaved(String typed, String saved) {
+		submitNickname(typed);
+		assertTrue(run.waitFor(() -> saved.equals(me.name), WAIT));
+		assertTrue(run.waitFor(() -> saved.equals(SelfInfo.instance().name), WAIT));
+		// As in the first test, the label's wait is ignored so the assert reports the actual text.
+		run.waitFor(() -> saved.equals(hallName()), WAIT);
+		assertEquals(saved, hallName());
+	}
+
+	/** The text of the hall's own name label. */
+	private String hallName() {
+		return ((TextView) hall.findViewById(R.id.name)).getText().toString();
+	}
 }
